The update-check response only stores what the server sends. Every screen that reads it repeats the same flag checks: needUpdate equal to 1, and mustFlag equal to 1 for a forced update. Nothing looks at the version strings at all. If the server leaves the flag on for a release the user already has, they are prompted again. Naive string ordering would also get "1.10" versus "1.9" wrong.

The response object should answer these questions itself:
- whether an update is flagged,
- whether it is mandatory,
- which version is on offer,
- whether that version is really newer than an installed one,

using numeric, part-by-part version ordering.

DataBean today is a plain holder. needUpdate and mustFlag are ints, appVersion and version are strings, and the class comment states outright that nothing here compares versions or decides whether to update. From what I know of the program, the settings screen, the splash screen and the update receiver each test `getNeedUpdate() == 1`. The splash screen and the receiver also test `getMustFlag() == 1`. The same meaning of these magic numbers is written out in several places.

That duplication is the smaller problem. The larger one is that the installed version never takes part in the decision. If the server keeps needUpdate at 1 after the user has already installed the offered build, every caller prompts again. Nothing on the client can notice, because the bean offers no way to relate appVersion to anything.

Version strings cannot be compared with String.compareTo. Take appVersion "1.10.0" against an installed "1.9.3". Lexically the first differing characters are '1' and '9', so "1.10.0" sorts before "1.9.3" and would read as older, which is wrong. The comparison has to split on dots and compare each part as a number. Missing trailing parts should count as zero, so "2.0" and "2.0.0" are the same release.

I want the decision logic to live in DataBean, since that is the object every caller already holds. There are two flag helpers: one that answers "is an update flagged" (needUpdate == 1) and one that answers "is it mandatory" (flagged and mustFlag == 1). The mandatory helper requires both flags, matching what the splash screen already does. A stray mustFlag of 1 with needUpdate 0 must not force anything.

The existing isForceUpdate looks like a candidate for the mandatory question, but it returns the raw needUpdate int and is an alias over that field. Reusing or changing it would alter what current callers get, so I leave it alone and add new, clearly boolean methods instead.

For naming, I avoid the get/is prefix on the new no-argument methods: hasUpdate, mustUpdate, latestVersion. The bean is probably built by a JSON library. Some of those libraries treat every no-argument getX or isX method as a property when writing an object out. Prefix-free names keep the bean's visible property set exactly as it is now. Deserialization is untouched in any case, because no field is added, renamed or retyped.

Which string is "the offered version" is ambiguous, because the bean carries both appVersion and version. Callers show appVersion to the user, so latestVersion prefers appVersion when it has non-blank text and falls back to version otherwise. It returns the trimmed text, or null when neither holds anything, so that "no version" can be recognised explicitly rather than compared as an empty string.

The comparison itself goes in a public static compareVersions, so it works without a DataBean instance and can be tested directly. Parsing a part reads leading digits only: "2-beta" reads as 2, a part like "rc" reads as 0, and an empty part (from "1..2" or an empty string) reads as 0. A leading "v" or "V" on the whole string is dropped, and each part is trimmed. A null string parses to no parts, which behaves as "0". Digit runs too long for an int are clamped to Integer.MAX_VALUE rather than overflowing into a negative number. The overflow test `result > (Integer.MAX_VALUE - digit) / 10` is exact for non-negative ints.

On top of that sit two decisions. isNewerThan(installed) is strict: it is false whenever the server sent no version or the installed string is null or blank, so missing data never counts as newer. shouldOffer(installed) is the one callers should probably migrate to. It is false when the flag is off. When the flag is on and both versions are known, it is true only if the offered version is newer. When either version is unknown, it trusts the flag, which is exactly today's behaviour. That fallback matters: a server that sends needUpdate without any version string must keep prompting as it does now.

Two worked examples. With needUpdate 1, appVersion "1.10.0" and installed "1.9.3", the present callers prompt because the flag is 1. Under the new logic, compareVersions gives 10 > 9 at the second part, so isNewerThan and shouldOffer are both true. With needUpdate 1, appVersion "2.0" and installed "2.0.0", the present callers prompt again. Under the new logic the parts compare 2=2, 0=0, then 0 (padded) = 0, so compareVersions returns 0 and shouldOffer returns false.

Existing callers are not touched by this work. getNeedUpdate, getMustFlag, getAppVersion, getUpdateNote, getNotice and getUpdateUrl all return the same fields as before, and every current call site still compiles and behaves identically. Moving the screens onto the new helpers can happen separately. It needs the installed version name from the platform, which is a caller concern, not a bean concern.

Several comments become false and need mending. The class header must stop saying that nothing compares versions or decides. The needUpdate field note says mustFlag is a separate int "that no accessor links to it"; that is no longer true once mustUpdate reads both. The version field note says no parsing or ordering happens here; it should now say the strings are stored as given but ordered by the new comparison. The releaseDate note stays accurate, since nothing touches that field.

Tests should pin down several things:
- "1.10" orders after "1.9".
- "1.2" equals "1.2.0".
- "v1.2" equals "1.2".
- "2.0-beta" equals "2.0".
- A null or empty string compares equal to "0".
- A huge digit run does not go negative.
- hasUpdate is false for needUpdate 0 and 2.
- mustUpdate is false when only mustFlag is 1.
- latestVersion falls back to version when appVersion is blank.
- shouldOffer returns the bare flag when either version is missing.

@@ -2,8 +2,10 @@
  * Describes an app update-check response. It is BaseBean plus a public data field holding a
  * DataBean with version, update-flag, download-link, note and release values, and an
  * ADShowTypeBean of five on/off flags. In DataBean, three pairs of accessors each share one field,
- * so writing through either name changes what both return. Nothing here compares versions or
- * decides whether to update; the values are only stored.
+ * so writing through either name changes what both return. DataBean also answers the update
+ * questions its callers share: whether an update is flagged, whether it is mandatory, which version
+ * is offered, and whether that version is newer than an installed one under numeric, part-by-part
+ * ordering. These helpers avoid get/is prefixes so the bean's properties stay the same.
  */
 package com.zallevik.tpbook.mvp.model.response;
 
@@ -73,7 +75,7 @@
         private String appVersion;
         /**
          * needUpdate is also exposed through isForceUpdate and setForceUpdate. mustFlag is a
-         * separate int that no accessor links to it.
+         * separate int; only mustUpdate reads the two together.
          */
         private int needUpdate;
         private String updateUrl;
@@ -81,8 +83,8 @@
         private String raidersH5;
         private int mustFlag;
         /**
-         * Kept apart from appVersion. Both are strings stored as given, with no parsing or
-         * ordering done here.
+         * Kept apart from appVersion. Both are strings stored as given; latestVersion picks
+         * between them and compareVersions orders them without changing the stored text.
          */
         private String version;
         private String packageName;
@@ -112,6 +114,14 @@
             this.mustFlag = mustFlag;
         }
 
+        /**
+         * True when an update is flagged and mustFlag equals 1 as well. mustFlag on its own,
+         * without needUpdate set to 1, does not make an update mandatory.
+         */
+        public boolean mustUpdate() {
+            return hasUpdate() && mustFlag == 1;
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
@@ -128,6 +138,14 @@
             this.needUpdate = needUpdate;
         }
 
+        /**
+         * True when the server flagged an update, that is needUpdate equals 1. Any other value,
+         * including the default 0, counts as no update.
+         */
+        public boolean hasUpdate() {
+            return needUpdate == 1;
+        }
+
         public String getUpdateUrl() {
             return updateUrl;
         }
@@ -177,6 +195,49 @@
         }
 
         /**
+         * The version the server offers: appVersion when it holds non-blank text, otherwise
+         * version. The result is trimmed, and null when neither holds any text.
+         */
+        public String latestVersion() {
+            if (appVersion != null && appVersion.trim().length() > 0) {
+                return appVersion.trim();
+            }
+            if (version != null && version.trim().length() > 0) {
+                return version.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when latestVersion() orders after installedVersion under compareVersions. False
+         * when the server sent no version or installedVersion is null or blank, so a missing
+         * value never reads as newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String latest = latestVersion();
+            if (latest == null || installedVersion == null || installedVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(latest, installedVersion) > 0;
+        }
+
+        /**
+         * Whether to offer the update to a user running installedVersion. The flag must be set;
+         * when both versions are known the offered one must also be newer, so a flag left on
+         * for an installed release is ignored. When either version is unknown the flag decides.
+         */
+        public boolean shouldOffer(String installedVersion) {
+            if (!hasUpdate()) {
+                return false;
+            }
+            String latest = latestVersion();
+            if (latest == null || installedVersion == null || installedVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(latest, installedVersion) > 0;
+        }
+
+        /**
          * Despite the is- prefix, this returns the int needUpdate, the same value as
          * getNeedUpdate.
          */
@@ -222,5 +283,62 @@
         public void setAdSDKShow(ADShowTypeBean adSDKShow) {
             this.adSDKShow = adSDKShow;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" orders after
+         * "1.9". Missing trailing parts count as 0, making "1.2" equal to "1.2.0". A leading "v"
+         * or "V" is ignored and each part is read up to its first non-digit, so "2-beta" reads
+         * as 2 and a part without a leading digit reads as 0. A null string counts as "0".
+         * Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+         */
+        public static int compareVersions(String left, String right) {
+            int[] a = parseVersion(left);
+            int[] b = parseVersion(right);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return new int[0];
+            }
+            String text = value.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i].trim());
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads the digits at the start of part; stops at the first non-digit and clamps to
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        private static int leadingNumber(String part) {
+            int result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
     }
 }
